The class documentation promises that provider-specific action beans are named with the provider id in front, first letter upper case. The lookup prepends the provider id exactly as reported, so a lower-case id never finds those beans. Add an opt-in setting that upper-cases the id's first letter.

Today `getObject` reads the provider id from `ctiInformation` and builds the override name by plain concatenation. With provider "voice" and bean name "ChatDefaultAccepted" it looks up "voiceChatDefaultAccepted". If that bean is missing, it quietly falls back to "ChatDefaultAccepted". Someone who followed the documented convention and defined "VoiceChatDefaultAccepted" therefore gets the default action with no error, because the case of the provider id decides the result.

I don't want to change the lookup unconditionally. Installations whose beans already match the reported id exactly, such as "voiceChatDefaultAccepted", would then silently lose their overrides. I also prefer not to try both spellings in turn. That would make it unclear which bean wins when both exist. So I'll add a boolean property, `capitalizeCtiProvider`, that defaults to false and has a getter and setter, so it can be set per factory bean in the XML like `beanName`. When it is true, the first character of the provider id is upper-cased before concatenation and the rest is left alone. With the example above the lookup becomes "VoiceChatDefaultAccepted". When it is false, the name is built exactly as now. The inline comment that says the id is prepended "as is" has to mention the option.

Edge cases: the capitalisation only runs inside the existing `!isEmpty(ctiProvider)` branch, so `charAt(0)` never sees an empty string. A single-character id such as "v" becomes "V". An id that is already capitalised is unchanged. An id with leading whitespace passes `isEmpty` and keeps its leading character, because `Character.toUpperCase` leaves a space alone. That matches today's lack of trimming. The fallback to the plain bean name and the `Action` type check are untouched.

Because `isSingleton` returns true, the setting is read once, on the first `getObject`. Spring sets properties before that, so this is fine. A test should cover three cases. With the option on and provider "voice", a "VoiceChatDefaultAccepted" bean is returned. With the option off, the same setup falls back to "ChatDefaultAccepted". With the option on, a provider that is already capitalised resolves as before.

@@ -27,6 +27,8 @@
 
     private String beanName;
 
+    private boolean capitalizeCtiProvider = false;
+
     @Override
     public Action getObject() throws Exception {
 
@@ -39,8 +41,13 @@
         String ctiBeanName = null;
         // A provider-specific bean wins when it exists. The provider id is prepended as is, so
         // provider "Voice" with bean "ChatDefaultAccepted" looks up "VoiceChatDefaultAccepted".
+        // When capitalizeCtiProvider is set, the first letter of the id is upper-cased first, so
+        // provider "voice" looks up "VoiceChatDefaultAccepted" as well.
         // With no provider, or no such bean, the plain bean name is used.
         if (!isEmpty(ctiProvider)) {
+            if (this.capitalizeCtiProvider) {
+                ctiProvider = Character.toUpperCase(ctiProvider.charAt(0)) + ctiProvider.substring(1);
+            }
             ctiBeanName = ctiProvider + this.beanName;
             if (this.factory.containsBean(ctiBeanName)) {
                 object = this.factory.getBean(ctiBeanName);
@@ -79,6 +86,14 @@
         this.beanName = beanName;
     }
 
+    public boolean isCapitalizeCtiProvider() {
+        return this.capitalizeCtiProvider;
+    }
+
+    public void setCapitalizeCtiProvider(boolean capitalizeCtiProvider) {
+        this.capitalizeCtiProvider = capitalizeCtiProvider;
+    }
+
     private boolean isEmpty(String str) {
         // Whitespace-only strings count as empty.
         return str == null || str.trim().length() == 0;
